When one of the 12G_TP card's pages fails to build, its tab shows the same no-property message as a tab that has nothing to offer, and the cause goes only to standard error. An operator cannot tell a failed read from an empty page, and nothing in the tab offers another attempt. A failed tab should name the page, give the reason, and offer a Retry button that builds that page again in place, as often as needed. Pages that build normally should appear as they do now, and the stack trace should still be printed.

The page for the selected tab is built inside a try block that picks a constructor by tab name. If the constructor throws, the catch prints the stack trace and leaves panPage null. The comment above the block says what follows from that: a null page shows the no-property message. Two different situations therefore end in one text, and the text describes only one of them.

That is misleading for this card. "Performance Information" or "DD Information" coming up with a no-property message reads as a statement about the hardware, when what really happened is that building the page failed. The constructors take the device id and the card's index string, so they probably read from the device, and a read can fail for passing reasons. The person at the screen sees neither the cause nor a way to try again from the tab itself.

The cause of the problem is that the exception is dropped at the one point where it is known. After the catch, only the null survives, and the layout code has nothing better to go on. So the fix belongs in the catch: it has to produce something to display that carries the exception, and leave null to mean only that no page exists for the name.

A retry also needs to run the same selection a second time, from a button press, long after getConfigPanels has returned. With the if chain embedded in the loop that would mean a second copy of it. I move the chain into createCardPage, which takes device, index and name, returns the matching page, and returns null for a name it does not know. It declares throws Exception, because the present catch takes Exception and I do not want to assume which of the constructors declare checked ones.

For the display I make the failed page a holder panel with a BorderLayout. showPageFailure puts the reason at the top and the Retry button beneath it. The holder is assigned to panPage, so the layout code treats it like any page and needs no third branch. On a successful retry the holder is emptied and the real page goes into its centre, which keeps the surrounding constraints and the glue untouched.

The alternative the code suggests is to take the failed component out of the configuration area and add the new page there with constraints from getDefaultGridBagConstraints. I avoid that because the present code modifies the constraints object it gets, and whether each call hands out a fresh one would have to be checked. Swapping content inside a holder I own avoids the question. Simply changing the message text would be smaller, but it would leave the operator without a second attempt.

Take the "Device Information" tab when its constructor throws a java.io.IOException with the message "timeout". Under the present lines the trace is printed, panPage is null, and the tab shows the no-property message. Under the new lines the trace is still printed, and the tab reads "Device Information could not be loaded: java.io.IOException: timeout" with Retry below. If the next attempt succeeds, pressing the button replaces both with the Page_12G_TP_Device that was wanted.

An exception without a message matters too. For a bare IllegalStateException, getMessage would give null and the notice would end in the word null. I append the exception itself instead, so the text ends in "java.lang.IllegalStateException", which at least names the kind of failure. The wording is a plain English literal, like the tab names in the chain, since I do not know of an existing Language constant that says this.

A retry can fail as well. The listener empties the holder before it tries, and its own catch prints the trace and calls showPageFailure again with the new exception. The notice then shows the latest reason, not the first one, with a fresh button, and the old label does not pile up next to the new one. Revalidate and repaint run after either outcome, so the swap becomes visible whichever way it goes. Errors that are not Exceptions pass through as they do from the present catch.

The retry runs in the button's listener, hence on the event thread. If a constructor waits on the device, the window is unresponsive for that long. Moving the construction to a worker would build Swing components off the event thread, which is a worse trade without knowing how these pages load their data. How long the constructors block still has to be checked. I make the holder non-opaque so that the background of the configuration area shows through behind the notice.

One more thing to check is whether any code walks the children of the configuration panel looking for a page of a particular class. After a recovered failure such code would find the holder first, with the page one level down. A page that builds at the first attempt is still assigned to panPage directly, so that case has no extra level. AgentIAccess only constructs the card node, and the pages only call the static getPortName, so neither is touched by this. The comments about the null page and about the layout do need new wording, because a notice now gets the glue too.

A test should pin down the difference between the outcomes. With a page whose construction throws, the selected panel should contain a label with the page name and the exception, plus a Retry button, and not the no-property text. Clicking the button once construction works should leave exactly the page in the holder; clicking while it still fails should leave exactly one notice with the newer reason. A page that builds at once should be added without a holder. Since the constructors are called directly, such a test probably needs a device stub behind them.

@@ -1,7 +1,8 @@
 /*
  * Node for a 12G_TP card in a slot. It supplies the card's function panel, a fixed name for each
  * of its four ports, and five tabs. Only the tab at tabIndex is filled, with a page built from the
- * device id and the card's index string.
+ * device id and the card's index string. If that page cannot be built, the tab shows the reason
+ * and a Retry button that builds it again in place.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -11,10 +12,14 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,6 +45,22 @@
 			return "Line 2";
 		case 4:
 			return "Client 2";
+		}
+		return null;
+	}
+
+	/** Builds the page for a tab name, or returns null when there is no page for that name. */
+	private JPanel createCardPage(int device, String index, String name) throws Exception {
+		if (name.equals("Fx Information")) {
+			return new Page_12G_TP_Fiber(device, index, name);
+		} else if (name.equals("Device Information")) {
+			return new Page_12G_TP_Device(device, index, name);
+		} else if (name.equals("Performance Information")) {
+			return new Page_12G_TP_Performance(device, index, name);
+		} else if (name.equals("Performance History")) {
+			return new Page_12G_TP_History(device, index, name);
+		} else if (name.equals("DD Information")) {
+			return new Page_12G_TP_Sfp(device, index, name);
 		}
 		return null;
 	}
@@ -71,31 +92,25 @@
 			}
 			JPanel panPage = null;
 
-			// When a page constructor fails, the stack trace goes to standard error and panPage
-			// stays null, which shows the no-property message.
+			// When a page constructor fails, the stack trace goes to standard error and a holder
+			// with the reason and a Retry button stands in for the page. panPage stays null only
+			// when the name has no page, which shows the no-property message.
 			try {
-				if (name.equals("Fx Information")) {
-					panPage = new Page_12G_TP_Fiber(device, index, name);
-				} else if (name.equals("Device Information")) {
-					panPage = new Page_12G_TP_Device(device, index, name);
-				} else if (name.equals("Performance Information")) {
-					panPage = new Page_12G_TP_Performance(device, index, name);
-				} else if (name.equals("Performance History")) {
-					panPage = new Page_12G_TP_History(device, index, name);
-				} else if (name.equals("DD Information")) {
-					panPage = new Page_12G_TP_Sfp(device, index, name);
-				}
+				panPage = createCardPage(device, index, name);
 			} catch (Exception e) {
 				e.printStackTrace();
+				panPage = new JPanel(new BorderLayout());
+				panPage.setOpaque(false);
+				showPageFailure(panPage, device, index, name, e);
 			}
 
 			JPanel panConfig = panel.getConfigurationPanel();
 			GridBagConstraints gc = panel.getDefaultGridBagConstraints();
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 
-			// There is no option bar here. The page, or the placeholder filling all the space,
-			// goes straight into the configuration area, and glue below a real page takes the
-			// spare height.
+			// There is no option bar here. The page, its failure notice, or the placeholder filling
+			// all the space, goes straight into the configuration area, and glue below a page or a
+			// notice takes the spare height.
 			if (panPage == null) {
 				gc.fill = GridBagConstraints.BOTH;
 				gc.weighty = 1.0;
@@ -111,4 +126,30 @@
 		return lsPanels.toArray(new MibConfigPanel[0]);
 	}
 
+	/** Fills an empty holder with the reason a page failed and a button that builds it again. */
+	private void showPageFailure(final JPanel panHolder, final int device, final String index,
+			final String name, Exception cause) {
+		JButton btnRetry = new JButton("Retry");
+		btnRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The page takes the place of the notice, or a new notice does if it fails again.
+				panHolder.removeAll();
+				try {
+					panHolder.add(createCardPage(device, index, name), BorderLayout.CENTER);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showPageFailure(panHolder, device, index, name, e);
+				}
+				panHolder.revalidate();
+				panHolder.repaint();
+			}
+		});
+
+		JPanel panRetry = new JPanel();
+		panRetry.setOpaque(false);
+		panRetry.add(btnRetry);
+		panHolder.add(new JLabel(name + " could not be loaded: " + cause, JLabel.CENTER), BorderLayout.NORTH);
+		panHolder.add(panRetry, BorderLayout.CENTER);
+	}
+
 }
